Saving a shop fails silently in two common cases. Offline, creating or editing a shop only signals completion, so the user may think the save worked. When the server rejects the request with a blank message, the caller gets an empty error to show. Both the add and the update flows should always produce a readable error explaining that the shop information was not saved.

Today `addShopInfo` and `updateShopInfo` subscribe to `apiService.addShop` and `apiService.editShop`. Their `onNoNetwork` override calls `super.onNoNetwork()` and then only `callback.onComplete()`. Their `onError` hands `msg` to `callback.onError(msg)` unchanged. For read-only calls such as the banner or tab lookups, finishing quietly when offline is tolerable, because nothing was lost. For these two calls it is not. The user has filled in a shop form, the request never left the device, and the caller is told only that the work is complete. On the error path, if the subscriber passes a null or whitespace-only `msg`, whatever the screen displays is empty. The user gets no sign that the save failed.

I am limiting the fix to the two shop-saving methods instead of changing every `onNoNetwork` in the repository. Most of the other methods are queries, and the view model probably treats their quiet completion as "nothing to show". Changing all of them would alter behaviour on many screens for no benefit. `addShopInfo` and `updateShopInfo` are among the calls where a dropped request loses the user's input, so they are the ones that must report an error.

The offline case will call `callback.onError` with a fixed message saying there is no network connection and the shop information was not saved. It then still calls `callback.onComplete()`, so a caller that hides its progress dialog in `onComplete` keeps working exactly as now. For the server error path I will add a small private static helper at the bottom of the class. It returns the server's message when that message has real text. When the message is null or blank, it builds a fallback from the action, "add" or "update". Keeping the helper private and static leaves the public surface of the repository unchanged. `MarketViewModel` keeps calling the same signatures with the same `ResultCallback` types.

Two examples show the difference. Suppose `editShop` fails and the subscriber calls `onError("")`. Today the callback receives `""`. Afterwards it receives "Failed to update shop information". Suppose instead the server answers `onError("Shop name already exists")`. Today and afterwards the callback receives that same string, because a non-blank message passes through untouched. Offline `addShopInfo` today produces only `onComplete()`. Afterwards it produces `onError("No network connection, shop information was not saved")` followed by `onComplete()`.

One edge case is a message made only of spaces. I treat it like an empty one by trimming before the emptiness check. A test should cover three things. A blank and a null message each map to the action-specific fallback. A non-blank message survives unchanged. The offline path invokes both `onError` and `onComplete`, in that order, for both the add and the update flows.

@@ -329,6 +329,8 @@
             @Override
             protected void onNoNetwork() {
                 super.onNoNetwork();
+                // the shop form was not sent, so the caller must not treat this as a quiet success
+                callback.onError(NO_NETWORK_SHOP_NOT_SAVED);
                 callback.onComplete();
             }
 
@@ -340,7 +342,7 @@
 
             @Override
             public void onError(String msg) {
-                callback.onError(msg);
+                callback.onError(shopSaveError("add", msg));
             }
         }));
 
@@ -351,6 +353,8 @@
             @Override
             protected void onNoNetwork() {
                 super.onNoNetwork();
+                // the shop form was not sent, so the caller must not treat this as a quiet success
+                callback.onError(NO_NETWORK_SHOP_NOT_SAVED);
                 callback.onComplete();
             }
 
@@ -361,7 +365,7 @@
 
             @Override
             public void onError(String msg) {
-                callback.onError(msg);
+                callback.onError(shopSaveError("update", msg));
             }
         }));
 
@@ -432,5 +436,17 @@
     }
 
 
+    private static final String NO_NETWORK_SHOP_NOT_SAVED = "No network connection, shop information was not saved";
+
+    /**
+     * Keeps the server's message when it has text, otherwise explains which shop save failed,
+     * so the user never sees an empty error after submitting the shop form.
+     */
+    private static String shopSaveError(String action, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return "Failed to " + action + " shop information";
+        }
+        return msg;
+    }
 
 }
